When the share dialog is dismissed with the back key, the host activity gets no callback, so it cannot tell that the user declined to share. The back key should be reported to the host the same way as the cancel button.

The dialog tells its host about the two buttons through `ShareDialogListener`. The share button calls `onDialogShareClick` and the cancel button calls `onDialogCancelClick`, each followed by `dismiss()`. `onCreateDialog` turns off cancel-on-touch-outside. The comment there admits the gap: the back key still cancels the dialog, and then neither callback fires. A host such as `AddAccountActivity` implements both callbacks and probably expects exactly one of them each time the dialog goes away. A back press leaves it with no outcome at all.

The cleanest fix is to override `DialogFragment.onCancel(DialogInterface)`. It runs when the dialog is cancelled, by the back key or by a programmatic `cancel()`. In it I call `super.onCancel` and then forward to `mListener.onDialogCancelClick(this)`, using the same null check the button handlers use. I could make the dialog non-cancellable with `setCancelable(false)`, but that takes the back key away from the user, which is worse. I also don't want to add a third listener method. Every implementing activity would then have to change, and a back press means the same thing as pressing cancel.

Double notification is the edge case to check. The cancel button calls `dismiss()`, not `cancel()`, and `DialogFragment.dismiss` goes through the dismiss path, not `onCancel`. So pressing the cancel button still produces exactly one `onDialogCancelClick`. A host that is not a listener leaves `mListener` null, so nothing is called and the fragment's own cancel handling in `super.onCancel` still runs. The override needs a new import for `android.content.DialogInterface`. The comment next to `setCanceledOnTouchOutside(false)` becomes false and has to be rewritten.

Examples: today a back press with `AddAccountActivity` as host calls no callback. After the change it calls `onDialogCancelClick` once with this fragment. Pressing the cancel button gives one `onDialogCancelClick` both before and after, and pressing share still gives only `onDialogShareClick`. A test should cancel the dialog and assert that the cancel callback runs exactly once. It should also click the cancel button and assert that the callback is not run a second time.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -110,10 +111,21 @@
         builder.setView(v);
         
         Dialog dlg=builder.create();
-        // Touching outside does not close the dialog. The back key still cancels it, and then
-        // neither callback fires.
+        // Touching outside does not close the dialog. The back key still cancels it, and the
+        // host then gets the same callback as for the cancel button (see onCancel).
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
     }
+
+    /* Called when the dialog is cancelled, e.g. by the back key. The buttons use dismiss(),
+       so this does not run after a button click and the host is told only once. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Report the cancel to the host activity like a press of the cancel button
+        if (mListener != null ) {
+            mListener.onDialogCancelClick(this);
+        }
+    }
     
 }
